Rebuilding the ledger lists repeats work it has already done. Day grouping formats the date for every item, even when its neighbour has an identical sent_at, and the expenses array is fetched twice. Make each rebuild cheaper while showing the same groups, order and rows.

The grouping loop calls JsonUtils.formatDate for every element of "items", then looks the result up in grouped$iv. Date formatting is probably the costliest step in that loop, and its answer depends only on sent_at, since the pattern is fixed. Items sent together probably carry the same timestamp and sit next to each other, so much of that work gives a key the loop has just computed. Further down, the "expenses" array is fetched once for the isEmpty check and again for the voided_at filter.

I remember the previous item's sent_at and the list it went into. When the next sent_at is equal, the element goes straight into that list, with no formatting and no map lookup. A map from every sent_at to its day would also catch equal timestamps that are far apart, but it costs an extra lookup and an entry per distinct value, which is poor value when most timestamps differ. Comparing with one previous string is almost free. For expenses, one local list serves both the check and the filter.

Take three items at 2024-03-05T10:00:00Z followed by one at 2024-03-05T11:00:00Z. Today that is four formatDate calls and four map lookups; afterwards it is two of each. If both timestamps format to the same day, all four items still land in one group, because a changed sent_at goes through the map as before. For days A, B, A with distinct timestamps, each item is still formatted and the third rejoins the first group. Nothing is saved there.

The remembered value starts as null, so the first item always takes the full path, even when sent_at is missing and reads as "". A test should pin down group order and contents for A, B, A, for equal neighbours, and for different times on one day. For expenses it should cover an empty array, which still gets the empty-state item, and an array where everything is voided, which still does not.

@@ -53,12 +53,20 @@
                 // give group A with two items, then group B with one.
                 Iterable $this$groupBy$iv = JsonUtils.getArray((kotlinx.serialization.json.JsonObject) this.data.getValue(), "items");
                 LinkedHashMap grouped$iv = new LinkedHashMap();
+                // Neighbouring items with an identical sent_at share a day, so the previous item's
+                // group is reused without formatting the date or looking the group up again.
+                String lastSentAt = null;
+                Object list$iv = null;
                 for (Object element$iv : $this$groupBy$iv) {
-                    String key$iv = JsonUtils.formatDate(JsonUtils.getString((kotlinx.serialization.json.JsonObject) element$iv, "sent_at", ""), "d MMMM yyyy");
-                    Object list$iv = grouped$iv.get(key$iv);
-                    if (list$iv == null) {
-                        list$iv = new ArrayList();
-                        grouped$iv.put(key$iv, list$iv);
+                    String sentAt = JsonUtils.getString((kotlinx.serialization.json.JsonObject) element$iv, "sent_at", "");
+                    if (!sentAt.equals(lastSentAt)) {
+                        String key$iv = JsonUtils.formatDate(sentAt, "d MMMM yyyy");
+                        list$iv = grouped$iv.get(key$iv);
+                        if (list$iv == null) {
+                            list$iv = new ArrayList();
+                            grouped$iv.put(key$iv, list$iv);
+                        }
+                        lastSentAt = sentAt;
                     }
                     ((List) list$iv).add(element$iv);
                 }
@@ -120,10 +128,10 @@
                 // expenses array, so if every expense is voided, neither that item nor any expense
                 // row appears.
                 u0.h_2.n(LazyColumn, null, ItemContentHolder.expensesHeader, 3);
-                if (JsonUtils.getArray((kotlinx.serialization.json.JsonObject) this.data.getValue(), "expenses").isEmpty()) {
+                List $this$filter2$iv = JsonUtils.getArray((kotlinx.serialization.json.JsonObject) this.data.getValue(), "expenses");
+                if ($this$filter2$iv.isEmpty()) {
                     u0.h_2.n(LazyColumn, null, ItemContentHolder.emptyExpenses, 3);
                 }
-                Iterable $this$filter2$iv = JsonUtils.getArray((kotlinx.serialization.json.JsonObject) this.data.getValue(), "expenses");
                 List $this$filterTo$iv$iv3 = new ArrayList();
                 for (Object element$iv4 : $this$filter2$iv) {
                     kotlinx.serialization.json.JsonObject it3 = (kotlinx.serialization.json.JsonObject) element$iv4;
